Location ids or names added through a filter builder also appear in filters that already exist: the one the builder was started from and any it built earlier. Existing filters should keep their locations whatever happens to a builder afterwards, so derived filters don't alter the active selection.

The cause is shared collections. The private FacilityFilter constructor assigns builder.locationIds and builder.locationNames straight into its own fields, and the Builder constructor that takes a FacilityFilter does the same in the other direction. The source filter, the builder and every filter it produces therefore hold the same set objects. The comments on both builder members even describe this as a side effect, but a filter reads like a finished value, and its locations should not move because somebody goes on using a builder.

Take a filter whose location ids are {"a"}. Today, starting a builder from it, calling inLocations with ["b"] and building gives a new filter with {"a", "b"}, but the source filter also becomes {"a", "b"}. With separate sets the source stays at {"a"} and only the new filter has both. Likewise, a fresh builder that takes "a", builds, then takes "b" currently leaves the first filter with both ids; afterwards that filter keeps just "a".

Both handovers need a copy. Copying only when a builder starts from a filter would still let a reused builder reach into what it has built; copying only at build time would still let a derived builder write into its source. I use Sets.newHashSet, not an immutable set, because code that receives a filter's ids may expect an ordinary mutable set, and this keeps that open. The facet multimap stays shared: as far as I can tell the builder only swaps that reference and never adds to it, and copying it into another multimap type could probably alter how filters compare.

FinderViewModel already derives a characters filter from an existing one by setting only the facility type, and it still gets the same locations. The comments describing the sharing become false, so they have to change too. Tests should pin both directions, for ids and for names: extend a builder made from a filter and check the source, then extend a builder after build() and check the first result.

@@ -1,7 +1,7 @@
 /*
  * Narrows a sequence of finder items to those that match the selected location ids and the
  * selected facet groups. A Builder collects non-empty location ids and names plus a facet
- * multimap, and build() hands those collections to the filter. filter() first widens the location
+ * multimap, and build() copies the ids and names into the filter. filter() first widens the location
  * ids: when any id contains the hotels data-type string, it adds the ids of resorts in the same
  * group from the repository. It then chains LocationFilterPredicate, but only when location ids
  * exist, and always FilterFacetPredicate. The result is a lazy FluentIterable, so both predicates,
@@ -54,8 +54,9 @@
 
     private FacilityFilter(Builder builder) {
         super(builder.facets);
-        locationIds = builder.locationIds;
-        locationNames = builder.locationNames;
+        // Copied so that further calls on the builder cannot change this filter.
+        locationIds = Sets.newHashSet(builder.locationIds);
+        locationNames = Sets.newHashSet(builder.locationNames);
         facilityType = builder.facilityType;
         sequence = builder.sequence;
     }
@@ -286,14 +287,14 @@
         }
 
         /**
-         * Holds the same set and multimap objects as the source filter, not copies. Later
-         * inLocations or withLocationNames calls on this builder therefore also add to that
-         * filter's sets.
+         * Starts from copies of the source filter's location sets, so later inLocations or
+         * withLocationNames calls on this builder leave that filter unchanged. The facet multimap
+         * is shared, since the builder only ever replaces it and never adds to it.
          */
         public Builder(FacilityFilter facilityFilter) {
             this.facets = facilityFilter.selectedFilters;
-            this.locationIds = facilityFilter.locationIds;
-            this.locationNames = facilityFilter.locationNames;
+            this.locationIds = Sets.newHashSet(facilityFilter.locationIds);
+            this.locationNames = Sets.newHashSet(facilityFilter.locationNames);
             this.facilityType = facilityFilter.facilityType;
         }
 
@@ -341,8 +342,8 @@
         }
 
         /**
-         * The new filter keeps this builder's own set objects, so adding locations through this
-         * builder after build() also changes the built filter.
+         * The new filter gets its own copies of the location sets, so adding locations through
+         * this builder after build() does not change a filter that is already built.
          */
         public FacilityFilter build() {
             return new FacilityFilter(this);
